Choosing a forward target from a long session list is slow, because every name is drawn as uniform plain text and nothing shows where the text a user is looking for occurs. A group with a name note is harder still: the note replaces the session name, so a search for the real name finds no trace in the row.

Let a screen call setKeyword on the adapter to have matches stand out in the names, ignoring case, and reveal a replaced session name when only that one matches. Without a keyword, rows must look as they do today.

The row title is decided in the first lines of convert. The group name note is taken if it is not empty, otherwise item.name, and the result goes through Html.fromHtml and toString before it reaches tv_session_name. That final toString means a plain String arrives at the view, so no part of a name can look different from the rest. The adapter also holds no state apart from isDelete, so a screen has no way to tell it what the user is searching for.

The second half of the need comes from the priority rule for the note. Once a group has a note, item.name is not part of the title at all. Someone who remembers the real name and types it sees a row titled with something else and has no clue that it is the right one. Colouring matches in the displayed text would not cover that case, so the title itself has to give way a little while a keyword is active.

I considered letting the adapter narrow the list as well, and decided against it. The forwarding screen hands over its own sessionList when it constructs the adapter, and its click handling probably looks sessions up by row position in that list. If the adapter hid rows privately, those positions could point at the wrong session, which in a forwarding screen means a message sent to the wrong chat. So the keyword changes only how names are drawn; which sessions are in the list stays the screen's decision, and a screen that wants filtering can still supply a shorter list itself.

The constructor should stay as it is. The existing call passes a layout, a list and false, and it must keep compiling and keep getting the same rows. A separate setKeyword fits better anyway, because the text changes with each keystroke while isDelete is fixed for the adapter's life. The field starts out as null, and both null and blank input mean that nothing is marked. In that state the marking helper returns the very String it was given, so the title is what Html.fromHtml and toString produce now.

Matching has to run on the stripped text, not on the raw name. Take the name "<b>Alpha</b> Fund" with no note and the keyword "fund". Today the view receives "Alpha Fund" as a plain String. With the keyword set it receives the same ten characters with a colour span from index 6 to 10. If I searched the raw value, the offsets would be shifted by the tags, and a keyword such as "b" would match the markup, which the user never sees.

For the replaced name, take the note "周会", the session name "Alpha项目组" and the keyword "alpha". Today the title is "周会", and it would stay that way whatever the user typed. Under the new lines the note has no match, the session name does, and the title becomes "周会（Alpha项目组）" with the span from 3 to 8. If the keyword is "周" instead, the note already matches and the title remains "周会" with its first character coloured. A session without a note never gains the bracketed part, because its title already is item.name, so a failed match on one is a failed match on the other.

For ignoring case I prefer regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then the offsets found in the copy no longer fit the text that is displayed, which puts the colour on the wrong characters or pushes a span past the end. Comparing regions of the displayed text itself avoids this at the price of a simple loop, which is cheap for strings as short as session names.

Every occurrence should be marked, so the search resumes at the end of the previous match. That makes matches non-overlapping: "aa" in "aaa" colours the first two characters only. The loop always terminates, since it is reached only with a non-empty keyword and each round therefore moves forward. A keyword longer than the title gives a negative upper bound, so the loop body never runs and the result is -1.

setKeyword trims its input, because a trailing space from an input method would otherwise make every match that is not followed by a space vanish. It returns early if the trimmed text equals the current one, which spares a full rebind when only white space has changed. Otherwise it calls notifyDataSetChanged, since any visible row may gain or lose a mark. The class comment says the checkbox mirrors isSelect, so ticks survive that rebind as long as the screen records them in that flag; whether it does so on every tap still has to be checked.

The colour is a constant in the adapter. A colour resource would follow the theme more neatly, but it would mean relying on a resource name I have not confirmed, and one private constant is easy to replace later. What also needs checking is the row layout: if the title is limited to one line with an ellipsis, a long note could push the bracketed name out of sight. That would limit how much the extra text helps, but it would break nothing.

A test should bind rows and inspect the text of tv_session_name. It should pin down that without a keyword the text carries no colour span, that the "Alpha Fund" example gets exactly one span from 6 to 10, that the noted group gains the bracketed name only when the note itself does not match, and that passing null afterwards restores the bare note. A name holding the keyword twice should show two spans. The class comment and the remark about plain text both need to mention the marking, as they would otherwise describe only half of what a row can show.

@@ -3,13 +3,17 @@
  * isDelete false each row shows a checkbox mirroring the session's isSelect flag. With isDelete
  * true it shows a delete icon whose clicks reach the adapter's child-click listener. Group
  * sessions get a group-kind tag and a member count, while single chats look up the peer in
- * UserInfoManager for the avatar and a service-staff tag.
+ * UserInfoManager for the avatar and a service-staff tag. While a keyword is set, its matches are
+ * coloured in the session names; the keyword never adds, removes or reorders rows.
  */
 package com.renraren.investmentmanager.view.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,17 +42,49 @@
      */
     private final boolean isDelete;
 
+    /**
+     * Colour of the parts of a session name that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFF3A7BFF;
+
+    /**
+     * Text to mark in the session names; null or empty means that nothing is marked.
+     */
+    private String keyword;
+
     public SessionForwardAdapter(int layoutResId, @Nullable List<ChatSessionsBean> data, boolean isDelete) {
         super(layoutResId, data);
         this.isDelete = isDelete;
+    }
+
+    /**
+     * Marks every match of the keyword in the session names, ignoring case. Null or blank text
+     * removes the marks. Rows keep their order and positions.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ChatSessionsBean item) {
         // A non-empty group name note takes priority over the session name.
         String name = TextUtils.isEmpty(item.getGroupNameNote()) ? item.name : item.getGroupNameNote();
-        // Html.fromHtml followed by toString drops any markup, so only plain text is shown.
-        helper.setText(R.id.tv_session_name, Html.fromHtml(name).toString());
+        // Html.fromHtml followed by toString drops any markup, so the only styling left in the
+        // shown text is the keyword colour.
+        String title = Html.fromHtml(name).toString();
+        // The note may hide the session name that the keyword matches, so show both in that case.
+        if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(item.name) && indexOfKeyword(title, 0) < 0) {
+            String sessionName = Html.fromHtml(item.name).toString();
+            if (indexOfKeyword(sessionName, 0) >= 0) {
+                title = title + "（" + sessionName + "）";
+            }
+        }
+        helper.setText(R.id.tv_session_name, markKeyword(title));
         helper.setGone(R.id.acb_checkbox, !isDelete);
         helper.setGone(R.id.iv_delete, isDelete);
         helper.addOnClickListener(R.id.iv_delete);
@@ -109,4 +145,34 @@
         }
 
     }
+
+    /**
+     * Returns the text with every match coloured, or the text itself when no keyword is set.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the next match at or after from, ignoring case, or -1. It compares regions of the
+     * text itself, so the index always fits the text that is shown.
+     */
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
